The click and exposure tracking paths fill the same placeholder macros from three separately maintained replace chains. The eight coordinate macros, `__TIME__`, `__LAT__`, `__LNG__`, `__AW__` and `__AH__` are spelled out in full in the exposure loop and in both `getReplacedUrl` overloads. The four-argument overload is a copy of the three-argument one with two extra lines.

A new or renamed macro currently has to be added in three places, and missing one goes unnoticed. The macro list should live in one place. Every URL must still come out exactly as it does today, including the `-999` fallbacks and the cases where a URL is returned untouched.

The file fills tracking URL macros in three places. `adApiExposureTracks` substitutes `UNKNOWN` for all eight coordinate macros. The three-argument `getReplacedUrl` takes the coordinates from `points[0]` through `points[3]`. The four-argument `getReplacedUrl` repeats the three-argument chain and then also replaces `__DT__` and `__UT__`. All three then fill `__TIME__`, `__LAT__`, `__LNG__`, `__AW__` and `__AH__` in the same order. Apart from the four-argument overload's `__DT__` and `__UT__`, they differ only in the values passed in, never in which macros are touched.

That makes the macro set the thing to centralise. I will keep the eight coordinate macro names in one static array, in the order the chains use today: ADX, ADY, AUX, AUY, PDX, PDY, PUX, PUY. A private helper, `fillMacros`, walks that array against a parallel array of values. It then applies the time, latitude, longitude, width and height replacements in their current order.

The values come from one of two sources. For exposure, I use a matching array of eight `UNKNOWN` strings. For clicks, a second helper, `pointCoords`, flattens the points array into x and y of each point in turn, so index `i` reads `points[i / 2]`.

I considered a helper with twelve string parameters, but it would be as error-prone as the chains it replaces. A single `String[]` of values paired with the array of macro names keeps the pairing visible. I also considered folding the four-argument `getReplacedUrl` into the helper with a nullable `longs`. That is unnecessary: its guard is a strict superset of the three-argument guard, so it can call the three-argument overload and append the `__DT__` and `__UT__` replacements to the result. When that guard passes, the inner guard passes too, so every macro is still filled. When it fails, the URL is returned untouched before any delegation, as now.

Width and height stay with the callers because the two paths treat them differently. On exposure, a width of 0 reports `UNKNOWN`. On clicks, the width is written even when 0. So `fillMacros` takes width and height as ready-made strings. The exposure loop keeps its `width > 0 ? String.valueOf(width) : UNKNOWN` choice, and `getReplacedUrl` passes `String.valueOf(view.getWidth())` directly. The timestamp is also passed in, so the exposure loop still takes one `currentTimeMillis` before the loop and every URL in a batch reports the same `__TIME__`.

Take a click URL `...?x=__ADX__&y=__ADY__&w=__AW__&dt=__DT__` with `points[0]` at (120, 340), the other three points present, a view 320 wide and `longs` = {5, 9}. Today's four-argument overload yields `x=120&y=340&w=320&dt=5`. With the shared path, `pointCoords` puts "120" and "340" at indices 0 and 1, which pair with `__ADX__` and `__ADY__`. Width is passed as "320", and the delegating overload then replaces `__DT__` with "5". The result is the same string.

For exposure, take `...?x=__PUX__&w=__AW__` with a view of width 0. Today this gives `x=-999&w=-999`. The new path passes `UNKNOWN_COORDS`, in which index 6 pairs with `__PUX__`, and passes `UNKNOWN` for the width. It still gives `x=-999&w=-999`.

Replacement order could matter if a filled value contained another macro's text. The values are decimal numbers or "-999", so it cannot happen, and the order is preserved regardless. `UNKNOWN` is a compile-time constant, so declaring `UNKNOWN_COORDS` right after it is safe during static initialisation. Neither shared array is ever written to, so sharing them across calls is fine.

Nothing public changes shape. `getReplacedUrl`, `lat`, `lng` and both `adApiClickTracks` overloads keep their signatures. The new members are private, and the HTTP calls are untouched. The comment above the four-argument chain now describes delegation rather than a copied chain. The exposure comment about all eight macros becoming `UNKNOWN` remains accurate.

A test should feed a URL containing every macro through each path and compare the output with the literal strings today's code produces. It should cover a zero-width view on both paths, a `longs` array of length 1 returning the URL untouched, and a points array shorter than 4 returning the URL untouched. It should also check that all URLs in one exposure batch share a `__TIME__` value.

@@ -95,6 +95,20 @@
      * location near zero.
      */
     public static final String UNKNOWN = "-999";
+
+    /**
+     * Coordinate macros in the order they are filled; the value arrays handed to fillMacros follow
+     * the same order, an x and a y for each of the four points.
+     */
+    private static final String[] COORD_MACROS = {
+            "__ADX__", "__ADY__", "__AUX__", "__AUY__",
+            "__PDX__", "__PDY__", "__PUX__", "__PUY__"
+    };
+
+    private static final String[] UNKNOWN_COORDS = {
+            UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,
+            UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN
+    };
 
     private LoaderAd() {
         //空构造方法
@@ -270,20 +284,9 @@
                 // Exposure has no touch points, so all eight coordinate macros become UNKNOWN. A
                 // view that is not yet laid out also reports UNKNOWN: a width of 0 gives
                 // __AW__=-999, while a width of 320 gives 320.
-                adTrack(url
-                        .replace("__ADX__", UNKNOWN)
-                        .replace("__ADY__", UNKNOWN)
-                        .replace("__AUX__", UNKNOWN)
-                        .replace("__AUY__", UNKNOWN)
-                        .replace("__PDX__", UNKNOWN)
-                        .replace("__PDY__", UNKNOWN)
-                        .replace("__PUX__", UNKNOWN)
-                        .replace("__PUY__", UNKNOWN)
-                        .replace("__TIME__", String.valueOf(currentTimeMillis))
-                        .replace("__LAT__", lat())
-                        .replace("__LNG__", lng())
-                        .replace("__AW__", width > 0 ? String.valueOf(width) : UNKNOWN)
-                        .replace("__AH__", height > 0 ? String.valueOf(height) : UNKNOWN));
+                adTrack(fillMacros(url, UNKNOWN_COORDS, currentTimeMillis,
+                        width > 0 ? String.valueOf(width) : UNKNOWN,
+                        height > 0 ? String.valueOf(height) : UNKNOWN));
             }
         }
     }
@@ -298,20 +301,8 @@
         // __PDX__/__PDY__ and points[3] fills __PUX__/__PUY__; e.g. points[0] = (120, 340) turns
         // __ADX__ into 120 and __ADY__ into 340. Width and height are written even when 0, unlike
         // on the exposure path.
-        return url
-                .replace("__ADX__", String.valueOf(points[0].x))
-                .replace("__ADY__", String.valueOf(points[0].y))
-                .replace("__AUX__", String.valueOf(points[1].x))
-                .replace("__AUY__", String.valueOf(points[1].y))
-                .replace("__PDX__", String.valueOf(points[2].x))
-                .replace("__PDY__", String.valueOf(points[2].y))
-                .replace("__PUX__", String.valueOf(points[3].x))
-                .replace("__PUY__", String.valueOf(points[3].y))
-                .replace("__TIME__", String.valueOf(currentTimeMillis))
-                .replace("__LAT__", lat())
-                .replace("__LNG__", lng())
-                .replace("__AW__", String.valueOf(view.getWidth()))
-                .replace("__AH__", String.valueOf(view.getHeight()));
+        return fillMacros(url, pointCoords(points), currentTimeMillis,
+                String.valueOf(view.getWidth()), String.valueOf(view.getHeight()));
     }
 
     public static String getReplacedUrl(View view, Point[] points, String url, long[] longs) {
@@ -319,23 +310,9 @@
         // macros are not filled either.
         if (Str.empty(url) || view == null || points == null || points.length < 4 || longs == null || longs.length < 2)
             return url;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Identical to the three-argument overload, followed by longs[0] filling __DT__ and
-        // longs[1] filling __UT__.
-        return url
-                .replace("__ADX__", String.valueOf(points[0].x))
-                .replace("__ADY__", String.valueOf(points[0].y))
-                .replace("__AUX__", String.valueOf(points[1].x))
-                .replace("__AUY__", String.valueOf(points[1].y))
-                .replace("__PDX__", String.valueOf(points[2].x))
-                .replace("__PDY__", String.valueOf(points[2].y))
-                .replace("__PUX__", String.valueOf(points[3].x))
-                .replace("__PUY__", String.valueOf(points[3].y))
-                .replace("__TIME__", String.valueOf(currentTimeMillis))
-                .replace("__LAT__", lat())
-                .replace("__LNG__", lng())
-                .replace("__AW__", String.valueOf(view.getWidth()))
-                .replace("__AH__", String.valueOf(view.getHeight()))
+        // Delegates to the three-argument overload, whose guard always passes here, then fills
+        // longs[0] into __DT__ and longs[1] into __UT__.
+        return getReplacedUrl(view, points, url)
                 .replace("__DT__", String.valueOf(longs[0]))
                 .replace("__UT__", String.valueOf(longs[1]));
     }
@@ -351,6 +328,34 @@
         double lng = HLocation.getLon();
         // Same threshold as lat, applied to longitude.
         return Math.abs(lng) < 0.001 ? UNKNOWN : String.valueOf(lng);
+    }
+
+    /**
+     * Flattens the first four points into x, y pairs matching COORD_MACROS.
+     */
+    private static String[] pointCoords(Point[] points) {
+        String[] coords = new String[COORD_MACROS.length];
+        for (int i = 0; i < coords.length; i++) {
+            Point point = points[i / 2];
+            coords[i] = String.valueOf(i % 2 == 0 ? point.x : point.y);
+        }
+        return coords;
+    }
+
+    /**
+     * Fills the coordinate macros from coords, then __TIME__, __LAT__, __LNG__, __AW__ and __AH__.
+     */
+    private static String fillMacros(String url, String[] coords, long time, String width, String height) {
+        String result = url;
+        for (int i = 0; i < COORD_MACROS.length; i++) {
+            result = result.replace(COORD_MACROS[i], coords[i]);
+        }
+        return result
+                .replace("__TIME__", String.valueOf(time))
+                .replace("__LAT__", lat())
+                .replace("__LNG__", lng())
+                .replace("__AW__", width)
+                .replace("__AH__", height);
     }
 
     //静态内部类实现单例模式
